The startup watcher spins in a tight loop, polling every task future until all are done. That burns a CPU core for the whole of startup. Worse, a task that never finishes keeps the watcher spinning forever: nothing is reported, the listener is never called, the executor stays up and no connectivity fallback is set up.

The watcher should block on the tasks instead of spinning. It should give up after a fixed overall wait, cancel whatever is still running, and treat that as a failed load. The whole failure path, connectivity fallback included, must then follow that one outcome.

Today `run` first returns if `owner.futures` is null. It then enters a `while (true)` loop. Each pass checks `owner.executor.isTerminated()` and returns if it is set. Otherwise it walks every future and sets `done` to false when a non-null one is not `isDone()`. Nothing in that loop sleeps, yields or blocks, so the thread polls as fast as it can until the last task ends. Startup is exactly when the device is busiest, so that is a whole core taken from the work the watcher is waiting for.

There is also no way out of the loop other than every task finishing or someone else terminating the executor. A download task that hangs, on a stalled socket for example, keeps `done` false forever. The watcher then never reads the failure flag and never calls `owner.listener.onResult`. It never shuts the executor down and never registers the connectivity receiver. The caller simply never hears back, and the retry-on-connectivity path that exists for failed loads is never armed.

A third, smaller problem sits at the end of `run`. The failure flag is read into `failed` once, and that value drives both `AppPreferences.setDataDownloaded` and the listener. The connectivity step then calls `KnApplication.hasLoadFailed()` again, and the comment admits this can disagree with what the listener was told. Once a timeout can make the load fail without that flag ever being set, the second read would be plainly wrong: a timed-out load would tell the listener `false` and still never register the receiver.

So the plan has three parts. First, replace the spin with blocking waits on each future in turn. Second, put an overall deadline on the wait, measured from when the watcher starts. Third, fold a missed deadline into `failed` and use `failed` for the connectivity step as well. The order of the later steps stays as it is: the downloaded flag, the optional Evento save, the listener call, the executor shutdown, then the connectivity receiver.

For the waiting itself I use `Future.get` with a timeout rather than a plain `get()`. A plain `get()` would block fine, but it could never notice that something else terminated the executor. The current code treats that as "exit without reporting", and I want to keep it. Each wait is therefore capped at `POLL_INTERVAL_MS` (500 ms) or whatever is left before the deadline, whichever is smaller. When it times out, the loop checks `isTerminated()` and the deadline again. A `Thread.sleep` poll around `isDone()` would also stop the spinning, but it adds up to a full interval of latency even when the last task finished just after the check. A timed `get` returns as soon as the task completes.

The inner loop runs only while the future is non-null, not `isDone()`, and the deadline has not been hit. Null entries therefore still count as finished, as they do now, and already-finished futures cost nothing. A task that threw shows up as `ExecutionException` and a cancelled one as `CancellationException`. Both still count as finished, just as `isDone()` counted them before. `CancellationException` is unchecked, so it must be caught, or a task cancelled elsewhere would kill the watcher.

`InterruptedException` needs a decision. The current loop never looks at the interrupt flag and would keep spinning through an interrupt. Blocking in `get` makes interrupts visible. I restore the flag and return without reporting, the same way the terminated-executor case exits. That is a real change: an interrupted watcher now stops instead of spinning on. Whoever interrupts it is almost certainly tearing startup down anyway.

When `remaining` drops to zero or below, `timedOut` becomes true and the inner loop breaks. The `!timedOut` condition then makes the outer loop pass over the remaining futures without waiting. After the loop, the terminated-executor check runs once more. The old loop only broke out after the same check had passed, so a watcher whose executor was terminated still never reports. On timeout, every non-null future that is still not done gets `cancel(true)`. That interrupts work whose result nobody will use, before the executor is shut down.

`failed` becomes `timedOut || KnApplication.hasLoadFailed()`. The flag is still read only once, and only when the wait did not time out, because of the short-circuit. The final step becomes `if (failed)`. I rewrite the comments around both so they describe a single outcome rather than warning about the double read. The header comment also changes, since "waits for every future to finish" is no longer the whole story. I add `MAX_WAIT_MS` at two minutes, which is generous for a startup download. I also need imports for `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

Take a first example: three futures, one null, one already done and one that finishes 10 seconds in, with no load failure. Today the watcher checks all three in a hot loop for those 10 seconds. It then logs "Everything is done!!", saves true and calls `onResult(true)`. With the new lines it skips the null, passes the finished one without blocking and waits on the third in slices of at most 500 ms, about twenty of them. It then logs the same message and reports the same `true`. A second example is a task that never returns. Today the watcher spins indefinitely and nothing downstream happens. With the new lines, once 120000 ms have passed, it logs "Startup tasks did not finish in time" and cancels the stuck task. It saves `setDataDownloaded(..., false)`, calls `onResult(false)`, shuts the executor down and registers the connectivity receiver.

Callers will notice three differences. A hung startup now reports `false` after two minutes instead of never. An interrupted watcher exits quietly. The connectivity receiver is registered exactly when the listener was told `false`, so a flag that changes after the first read no longer affects it. `StartupManager` still builds the watcher with `new TaskWatcher(this)`, and the constructor is unchanged.

A test should pin down four things. With only completed futures, the listener gets `true` and the receiver is not registered. With a never-completing future and a shortened deadline, the listener gets `false`, the future is cancelled and the receiver is registered. With the executor terminated beforehand, the listener is never called. With the watcher thread interrupted mid-wait, it returns with the interrupt flag still set and no report.

@@ -1,6 +1,8 @@
 /*
- * Waits for every StartupManager task future to finish, then records whether loading succeeded. On
- * success with an event id, it saves an Evento. It reports the result to the owner's listener,
+ * Waits for every StartupManager task future to finish, blocking on each in turn up to a fixed
+ * deadline, then records whether loading succeeded. Tasks still running at the deadline are
+ * cancelled and the load counts as failed. On success with an event id, it saves an Evento. It
+ * reports the result to the owner's listener,
  * shuts the owner's executor down and, if loading failed, has the owner register its connectivity
  * receiver. It reads and changes the owner's futures, executor and listener, so it must start only
  * after those are set.
@@ -14,13 +16,22 @@
 import com.solvavik.prefs.AppPreferences;
 import com.solvavik.util.DeviceUtils;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 //==================================================
 // TaskWatcher
 //==================================================
 
 class TaskWatcher implements Runnable {
+  
+  // How long the watcher waits for all startup tasks before counting the load as failed
+  static final long MAX_WAIT_MS = 2 * 60 * 1000L;
+  // How often a blocked wait wakes up to check the executor and the deadline
+  static final long POLL_INTERVAL_MS = 500L;
   
   final StartupManager owner;
   
@@ -37,29 +48,52 @@
     if (owner.futures == null) {
       return;
     }
-    // Busy-wait until every task is done; stop if the executor has already terminated
-    while (true) {
-      // If something else already terminated the executor, the watcher exits without reporting a
-      // result.
-      if (owner.executor.isTerminated()) {
-        return;
-      }
-      boolean done = true;
-      for (Future<?> f: owner.futures) {
-        // Null entries count as finished, so only non-null futures that are still running keep the
-        // loop spinning.
-        if (f != null && !f.isDone())
-          done = false;
-      }
-      if (done) {
-        Log.d(StartupManager.TAG, "Everything is done!!");
-        break;
+    // Block on each task in turn, up to the deadline. Null entries count as finished.
+    final long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+    boolean timedOut = false;
+    for (Future<?> f: owner.futures) {
+      while (!timedOut && f != null && !f.isDone()) {
+        // If something else already terminated the executor, the watcher exits without reporting
+        // a result.
+        if (owner.executor.isTerminated()) {
+          return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          timedOut = true;
+          break;
+        }
+        try {
+          f.get(Math.min(remaining, POLL_INTERVAL_MS), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+          // Still running; check the executor and the deadline again
+        } catch (ExecutionException e) {
+          // A task that threw still counts as finished
+        } catch (CancellationException e) {
+          // A cancelled task still counts as finished
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
       }
     }
+    if (owner.executor.isTerminated()) {
+      return;
+    }
+    if (timedOut) {
+      Log.d(StartupManager.TAG, "Startup tasks did not finish in time");
+      for (Future<?> f: owner.futures) {
+        if (f != null && !f.isDone()) {
+          f.cancel(true);
+        }
+      }
+    } else {
+      Log.d(StartupManager.TAG, "Everything is done!!");
+    }
     
-    // The failure flag is read once, after all tasks end, and both the saved downloaded flag and
-    // the listener result come from this value.
-    boolean failed = KnApplication.hasLoadFailed();
+    // The outcome is settled once: a missed deadline or the failure flag, read after all tasks
+    // end. The saved downloaded flag, the listener result and the connectivity step all use it.
+    boolean failed = timedOut || KnApplication.hasLoadFailed();
     AppPreferences.setDataDownloaded(KnApplication.getInstance().getApplicationContext(), !failed);
   
     Log.d(StartupManager.TAG, "Everything is done2!!");
@@ -97,9 +131,9 @@
     // Shut down the executor
     owner.executor.shutdown();
     Log.d(StartupManager.TAG, "Everything is done4!!");
-    // The flag is read again here, so if it changed after the earlier read, this step can disagree
-    // with what the listener was told.
-    if (KnApplication.hasLoadFailed()) {
+    // Uses the same outcome the listener was told, so a missed deadline also arms the
+    // connectivity receiver.
+    if (failed) {
       owner.registerConnectivityReceiver();
     }
   }
